Tapping the image button twice in quick succession can open the system photo picker twice, and the image chosen in the second one may then be discarded without any message. Only one picker should open at a time, with the button unavailable until that picker returns, even when the user cancels.

The pick button is enabled by `required && !uploading && api != null && ids.length() < 6`, and its `onClick` calls `picker.launch` unconditionally. `uploading` only becomes true in the result callback, once an image has come back. Between the tap and that result nothing in this state says a pick is in progress, so a second tap that lands before the picker covers the screen launches it again.

Take two quick taps that return images A and B. Today both taps launch. A's result sets `uploading` to true, and if B's result arrives during that upload, the callback's guard returns and B is lost silently. If B arrives after A's upload has ended, the guard lets it through, because it does not look at `ids.length()`. Starting from five ids, that would probably take the field past the limit of six that the button enforces. With a `picking` flag set on the first tap, the second tap does nothing and only A is ever requested.

Setting `uploading` at tap time would be the smaller change, but the callback returns early when `uploading` is true, so every result would be rejected. The button would also show its loading state while the user is only browsing photos. A separate flag keeps the two phases apart. I check it inside `onClick` as well as in `enabled`, because two taps can be handled before recomposition disables the button.

The flag has to be cleared as the first step of the callback, ahead of the guard. A cancelled pick delivers a null `uri` and returns there, and clearing any later would leave the button disabled. I use plain `remember` rather than saved state, so a recreated screen starts with the button usable instead of inheriting a pick that may never report back. A test should pin down that two immediate clicks produce one launch, and that a null result enables the button again.

@@ -52,6 +52,9 @@
     // This flag guards the picker callback as well as the buttons, because a picker result can
     // arrive after the button was pressed.
     var uploading by remember { mutableStateOf(false) }
+    // True from the tap until the picker returns, because uploading only starts with a result.
+    // Not saved, so a recreated screen never starts with the button stuck.
+    var picking by remember { mutableStateOf(false) }
     // Read when the upload ends, so edits to the other fields made meanwhile are kept.
     val currentIds by rememberUpdatedState(ids)
     val currentOnChange by rememberUpdatedState(onChange)
@@ -59,6 +62,8 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.PickVisualMedia(),
         ) { uri: Uri? ->
+            // Cleared before the guard, since a cancelled pick arrives as a null uri.
+            picking = false
             if (uri == null || api == null || uploading || !required) return@rememberLauncherForActivityResult
             uploading = true
             scope.launch {
@@ -99,11 +104,15 @@
     RenderBlockButton(
         text = if (uploading) "上传中…" else "选择私有图片",
         onClick = {
-            picker.launch(
-                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-            )
+            // Two taps can land before recomposition disables the button, so check here too.
+            if (!picking) {
+                picking = true
+                picker.launch(
+                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                )
+            }
         },
-        enabled = required && !uploading && api != null && ids.length() < 6,
+        enabled = required && !uploading && !picking && api != null && ids.length() < 6,
         loading = uploading,
         testTag = "task-enrollment-image-field.task-enrollment-image-field.button",
     )
